MainActivity's onCreate has grown into one long method that does three unrelated jobs. It handles the launch deep link, picks the cutout style, and installs system bar styling. This makes it hard to follow or change any one of them safely. It also reads the launch intent twice, reads the shared cutout style twice (keeping one copy it never uses), and scans the decor view with a hand-rolled counter loop. onNewIntent repeats the same view model lookup. Please restructure the activity so each job reads on its own, with no change in behaviour.

Today onCreate does everything in one run of statements. It first fetches the DeepLinkViewModel by casting this.viewModel.getValue(). It reads the action and data string from the launch intent and checks the "deep_link_initial_intent_handled" flag in the view model's saved state. If the flag is missing or false, it sets the flag and calls handleDeepLink. After that it builds two SystemBarStyle values, resolves the process-wide CutoutWindowStyle, and builds a SystemBarsRunnable. It scans the decor view for an existing marker, adds a hidden view if none is found, runs the runnable and applies the cutout mode. Only then does it set the Compose content. The deep link steps share no local state with the later steps beyond "this", so the length comes purely from inlining.

There is also plain duplication inside those lines. getIntent() is called twice in a row: once to get the action behind a null check, and again to get the data string behind a second null check. Nothing happens between the two calls that could change the intent, so two reads of the same value are just noise. The cutout holder is read into initialCutoutStyle, which is never used, and then read again into cutoutWindowStyle. The window is fetched twice as well, once for the decor view and once for applyCutoutMode, through a local named window and a second one named win.

The marker scan is the most awkward part. It is a while (true) loop with a counter j and a look-ahead i = j + 1 that is assigned back at the bottom. The "not found" branch sits at the top of the loop body and does the insertion and a break. The "found" branch is another break further down. To see that the hidden view is added exactly when no child carries an EdgeMarker tag, you have to trace control flow by hand. The long comment explaining that j goes 0, 1, 2 and the view is added at 3 exists because the loop does not say this itself.

onNewIntent then repeats the same cast, (DeepLinkViewModel) this.viewModel.getValue(), inline in a call expression. The field's Javadoc says both methods read the view model through getValue, and that stays true. But the cast is written out twice, and the two copies could drift.

My plan is to split onCreate along the lines it already has. The deep link part moves into a private handleInitialIntent() method. The system bar and cutout part moves into a private applySystemBarStyles() method. Selecting the shared cutout style becomes a small static sharedCutoutWindowStyle() that reads CutoutStyleHolder.instance, creates and stores CutoutWindowStyle35 or CutoutWindowStyle when it is null, and returns it. The child scan becomes a static hasEdgeMarker(ViewGroup) that returns true as soon as a child's tag is an EdgeMarker. A private deepLinkViewModel() wraps the single cast, and both onCreate's path and onNewIntent use it. onCreate itself shrinks to super.onCreate, ThemeHelper.enableEdgeToEdge, the two new calls, and the Compose content. That order matches today.

I considered merging the intent reading of onCreate and onNewIntent into one helper that takes an Intent. The two paths do not treat a null intent the same way, though. onCreate deliberately passes null action and null data when getIntent() returns null. onNewIntent calls intent.getAction() directly. A shared helper would either add a null tolerance to onNewIntent that it does not have today, or lose it in onCreate. Neither is a pure refactor, so I only share the view model lookup and keep each method's own intent handling. I also keep onNewIntent's order of reading action and data before fetching the view model, so the lazy holder is still first touched at the same point.

Inside handleInitialIntent the intent is read once into a local. Action and data string each come from that local behind the same null test. The saved-state condition becomes handled == null || !handled.booleanValue(). This is equivalent to the current handled != null ? !handled.booleanValue() : true, and it reads directly as "missing or false". The flag is still set before handleDeepLink runs, so the existing comment about it staying true even if the call throws remains accurate, and I keep it. The order of effects is also unchanged: view model first, then intent, then saved state.

Take three inputs for the flag. If handled is null, as on a first launch, both forms evaluate to true: the flag becomes Boolean.TRUE and handleDeepLink receives the action and data. If handled is Boolean.FALSE, both forms are true again and the same happens. If handled is Boolean.TRUE, the old form gives !true, which is false, and the new form gives false || false, which is also false, so nothing is called. With a null launch intent, handleDeepLink still receives (null, null) when the flag allows it.

hasEdgeMarker uses a plain for loop over j < viewGroup.getChildCount(), re-evaluating the count on each pass just as the current loop does. I keep the IndexOutOfBoundsException for a null child so the failure mode stays the same, even though it should not happen within the child count. The tag check is still instanceof EdgeMarker, and the inserted view is still tagged with the cutout style object. I do not touch that relationship, because the decision to add a marker has to match exactly what it does today.

Two decor view examples. First, a decor view with three children and no marker tag. Today j takes 0, 1 and 2, each check fails, and at j = 3 the count test sends control into the insertion branch. With the new code the for loop checks indices 0, 1 and 2 and returns false, so applySystemBarStyles adds the hidden view. Second, a decor view whose child at index 1 is tagged with an EdgeMarker. Today the loop breaks at j = 1 without adding anything. The new method returns true at index 1, and the insertion is skipped. In both cases runnable.run() and applyCutoutMode follow.

In applySystemBarStyles the inserted view is configured exactly as before: the SystemBarsRunnable and the decor view's context are passed to EdgeToEdge$enableEdgeToEdge$1$2, the tag is set to the cutout style, visibility is 8 (View.GONE), and setWillNotDraw(true) is called. I keep the comments on GONE and on running the runnable immediately, because they still describe the new lines. The comment on first-in-process selection moves into sharedCutoutWindowStyle, and the scan comment moves onto hasEdgeMarker, reworded to say the method returns false at index 3 instead of adding the view.

Once the extraction is done, two imports become dead. Context was only needed for the local that held viewGroup.getContext(), and Window was only needed for the window and win locals. I drop both so nothing unused remains, since the remaining calls chain getWindow() and getContext() directly. Nothing else in the import list changes. The static CutoutStyleHolder write stays in one place, and no new library calls appear.

Nothing public moves. The requestCode constant and the viewModel field keep their names, types and modifiers. Other code reads MainActivity.requestCode and casts receivers to MainActivity to call finishAndRemoveTask, and neither depends on what onCreate does internally. All the new methods are private, so subclasses and callers see the same surface as before.

A test should cover the saved-state gate: null, FALSE and TRUE flags, with and without a launch intent, checking both handleDeepLink calls and the flag's final value. It should also cover the marker logic: a decor view without a marker gains exactly one hidden child tagged with the cutout style, and a second pass over a decor view that already holds the marker adds nothing. A third case should check that CutoutStyleHolder.instance is filled once and reused by a later activity.

@@ -7,13 +7,11 @@
  */
 package com.gardelor.android;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import androidx.activity.EdgeToEdge$enableEdgeToEdge$1$2;
 
@@ -67,37 +65,36 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ThemeHelper.enableEdgeToEdge(this);
-    DeepLinkViewModel viewModel = (DeepLinkViewModel) this.viewModel.getValue();
+    this.handleInitialIntent();
+    this.applySystemBarStyles();
+    MainContent content = new MainContent(20, this);
+    ComposeHost.setContent(this, new Callback3(606802633, content, true));
+  }
+
+  /** The launch intent is handled only once, not again after recreation. */
+  private void handleInitialIntent() {
+    DeepLinkViewModel viewModel = this.deepLinkViewModel();
     Intent intent = this.getIntent();
-    String dataString = null;
     // A missing intent gives a null action and null data, and both are still passed to
     // handleDeepLink.
     String action = intent != null ? intent.getAction() : null;
-    Intent currentIntent = this.getIntent();
-    if (currentIntent != null) {
-      dataString = currentIntent.getDataString();
-    }
-    // The launch intent is handled only once, not again after recreation
+    String dataString = intent != null ? intent.getDataString() : null;
     KeyValueStore savedState = viewModel.savedState;
     Boolean handled = (Boolean) savedState.get("deep_link_initial_intent_handled");
     // If the flag is missing, as on a first launch, the intent is treated as not handled. The flag
     // is set before handleDeepLink runs, so it stays true even if that call throws.
-    if (handled != null ? !handled.booleanValue() : true) {
+    if (handled == null || !handled.booleanValue()) {
       savedState.set(Boolean.TRUE, "deep_link_initial_intent_handled");
       viewModel.handleDeepLink(action, dataString);
     }
+  }
+
+  /** Sets up the system bar styles and the cutout mode, adding the marker view if needed. */
+  private void applySystemBarStyles() {
     SystemBarStyle lightStyle = new SystemBarStyle(2, new ColorProvider(7));
     SystemBarStyle darkStyle = new SystemBarStyle(1, new ColorProvider(6));
-    CutoutWindowStyle initialCutoutStyle = CutoutStyleHolder.instance;
-    Window window = this.getWindow();
-    View decorView = window.getDecorView();
-    CutoutWindowStyle cutoutWindowStyle = CutoutStyleHolder.instance;
-    // The first activity in the process picks the style, CutoutWindowStyle35 on API 35 or later,
-    // and stores it; later activities reuse that instance.
-    if (cutoutWindowStyle == null) {
-      cutoutWindowStyle = Build.VERSION.SDK_INT >= 35 ? new CutoutWindowStyle35() : new CutoutWindowStyle();
-      CutoutStyleHolder.instance = cutoutWindowStyle;
-    }
+    View decorView = this.getWindow().getDecorView();
+    CutoutWindowStyle cutoutWindowStyle = sharedCutoutWindowStyle();
     SystemBarsRunnable runnable = 
       new SystemBarsRunnable(
           cutoutWindowStyle,
@@ -109,41 +106,51 @@
       );
     // Add the marker view only if the decor view does not hold one yet
     ViewGroup viewGroup = (ViewGroup) decorView;
-    // Scans the decor view's children for a tag that is an EdgeMarker; if none is found, one
-    // hidden view is appended once the scan reaches the end. With three children and no marker, j
-    // goes 0, 1, 2, and at 3 the view is added.
-    int j = 0;
-    while (true) {
-      if (j >= viewGroup.getChildCount()) {
-        Context context = viewGroup.getContext();
-        View edgeView = 
-            new EdgeToEdge$enableEdgeToEdge$1$2(
-                runnable,
-                context
-            );
-        edgeView.setTag(cutoutWindowStyle);
-        // 8 is View.GONE, so the marker view takes no layout space.
-        edgeView.setVisibility(8);
-        edgeView.setWillNotDraw(true);
-        viewGroup.addView(edgeView);
-        break;
-      }
-      int i = j + 1;
+    if (!hasEdgeMarker(viewGroup)) {
+      View edgeView = 
+          new EdgeToEdge$enableEdgeToEdge$1$2(
+              runnable,
+              viewGroup.getContext()
+          );
+      edgeView.setTag(cutoutWindowStyle);
+      // 8 is View.GONE, so the marker view takes no layout space.
+      edgeView.setVisibility(8);
+      edgeView.setWillNotDraw(true);
+      viewGroup.addView(edgeView);
+    }
+    // Applies the bar styles now instead of waiting for the marker view to trigger it.
+    runnable.run();
+    cutoutWindowStyle.applyCutoutMode(this.getWindow());
+  }
+
+  /**
+   * The first activity in the process picks the style, CutoutWindowStyle35 on API 35 or later,
+   * and stores it; later activities reuse that instance.
+   */
+  private static CutoutWindowStyle sharedCutoutWindowStyle() {
+    CutoutWindowStyle cutoutWindowStyle = CutoutStyleHolder.instance;
+    if (cutoutWindowStyle == null) {
+      cutoutWindowStyle = Build.VERSION.SDK_INT >= 35 ? new CutoutWindowStyle35() : new CutoutWindowStyle();
+      CutoutStyleHolder.instance = cutoutWindowStyle;
+    }
+    return cutoutWindowStyle;
+  }
+
+  /**
+   * Scans the decor view's children for a tag that is an EdgeMarker. With three children and no
+   * marker, j goes 0, 1, 2, and at 3 the loop ends and false is returned.
+   */
+  private static boolean hasEdgeMarker(ViewGroup viewGroup) {
+    for (int j = 0; j < viewGroup.getChildCount(); j++) {
       View childAt = viewGroup.getChildAt(j);
       if (childAt == null) {
         throw new IndexOutOfBoundsException();
       }
       if (childAt.getTag() instanceof EdgeMarker) {
-        break;
+        return true;
       }
-      j = i;
     }
-    // Applies the bar styles now instead of waiting for the marker view to trigger it.
-    runnable.run();
-    Window win = this.getWindow();
-    cutoutWindowStyle.applyCutoutMode(win);
-    MainContent content = new MainContent(20, this);
-    ComposeHost.setContent(this, new Callback3(606802633, content, true));
+    return false;
   }
 
   /**
@@ -156,6 +163,10 @@
     this.setIntent(intent);
     String action = intent.getAction();
     String data = intent.getDataString();
-    ((DeepLinkViewModel) this.viewModel.getValue()).handleDeepLink(action, data);
+    this.deepLinkViewModel().handleDeepLink(action, data);
+  }
+
+  private DeepLinkViewModel deepLinkViewModel() {
+    return (DeepLinkViewModel) this.viewModel.getValue();
   }
 }
